When a write fails, the link's lost-connection handling first checks whether the failed socket is still the live one and then calls `disconnect()`, which reads the shared field again before clearing and closing whatever it finds. The check and the teardown are two separate steps, and the close logic is split between the write path and `disconnect()`. A user `disconnect()` racing a failing write can still lead to a lost-connection callback, or the wrong socket can be torn down. I want one place that owns dropping a socket, so the check-and-clear is a single step, without changing what callers get.

Today the link keeps its socket in a volatile field. `connect()` opens a socket on the worker and assigns the field from the calling thread once the future completes. `send(byte[])` snapshots the field into `s` and queues a write on the worker. `disconnect()` snapshots the field, sets it to null and closes the snapshot, swallowing the IOException.

The awkward part is the failure path inside the queued write. When `out.write` or `out.flush` throws, it checks `s == socket` and, if true, calls `disconnect()` and then notifies the listener. `disconnect()` does not close `s`. It reads `socket` a second time and closes whatever is there at that moment. The rule "only the socket that failed, and only if it is still current" is spread over two methods and three separate reads of a field that other threads write.

Here is the interleaving that worries me. The UI thread calls `disconnect()` while a write on socket A is failing on the worker. The worker reads `socket`, sees A, and passes the `s == socket` test. The UI thread then sets the field to null and closes A. The worker's own `disconnect()` call reads null and does nothing, but the worker still goes on to call `listener.onConnectionLost()`. The user asked to disconnect and gets told the connection was lost. A second case probably exists around `connect()`. Its assignment happens on the calling thread after the open task has finished on the worker. If another thread queued a write on the old socket in that window, the failure check can still see the old socket while `disconnect()` already reads the new one and closes it.

I don't want to bolt a guard on top of this. I want the check and the clear to be one operation, done in one place. Replacing the volatile field with an `AtomicReference<Socket>` gives me exactly that. `compareAndSet(s, null)` both answers "is `s` still the live socket?" and clears it, with no gap between the two. The failure path becomes a single private method that tries that swap. Only if the swap succeeds does it close `s` and tell the listener. It closes `s` itself, not whatever the field holds afterwards.

`disconnect()` becomes `getAndSet(null)` followed by a quiet close of the old value. Both the user path and the failure path then share one close helper instead of two copies of the try/catch-ignore. The null test that guarded the close in `disconnect()` moves into that helper, because `getAndSet` returns null when nothing is connected.

I also considered a `synchronized` block around the compare and the clear. That only helps if every write of the field also takes the lock. That means touching `connect()` in a less obvious way, and it still leaves `receive()` and `getSocket()` reading a field guarded by a lock they do not take. The atomic reference keeps every access lock-free and uniform: reads are `get()`, the connect is `set()`, and the two teardown paths are `getAndSet` and `compareAndSet`. I also thought about routing the failure path through `disconnect()` with a parameter. That would add an overload that callers could reach and that `PiHexapodActivity` or the others do not need.

The other accesses change only mechanically. `getSocket()` returns `socket.get()`, so `FWDPiCarMainActivity` and `RaspiDogActivity` still get the same `Socket` they read replies from. `send` snapshots with `socket.get()` and still returns early on null. `receive()` snapshots with `socket.get()`. With no connection that snapshot is null, the `getInputStream()` call throws, the catch turns it into null, and `receive()` returns null exactly as before. In `connect()` the opened socket is stored with `set()` only after the future's `get()` returns. If opening fails, the exception still lands in the existing catch and `connect()` returns false with the field untouched. That matters for `RobotLink` and the ESP32 activity, which branch on that boolean.

I am deliberately not changing what `connect()` does with a socket that is already there. It still overwrites it without closing it. Closing it would be a real behaviour change for callers that hold the old socket from `getSocket()`, and it is not what this cleanup is about.

Two walk-throughs under the current code and the new code. First, a single failed write on socket A with nothing else happening. Today `s == socket` is true, `disconnect()` clears the field and closes A, and the listener is called once. With the change, `compareAndSet(A, null)` succeeds, A is closed, and the listener is called once. The outcome is the same. A second queued write on A that also fails finds the field null. Today `s == socket` is false; with the change `compareAndSet(A, null)` fails. Both stay silent.

Second, the racing `disconnect()` from above. With the change, whichever of `getAndSet(null)` and `compareAndSet(A, null)` runs first wins. If the user's disconnect wins, the worker's swap fails and no callback fires. If the worker wins, the user's `getAndSet` returns null, the quiet close skips it, and the callback reports the real failure.

The listener is still read without synchronisation, as `setConnectionListener` writes it today. I leave that alone because callers set it once before connecting. The doc comment on `send(byte[])` stays accurate: a failed write still closes the link and tells the listener. I describe the "only if still current" rule on the new private method.

A test should pin down four things. A write failure on the live socket clears `getSocket()` to null and fires the listener exactly once. A failure on a socket already removed by `disconnect()` fires nothing. `disconnect()` with no socket is a no-op. `receive()` on a disconnected link returns null. A test with a local `ServerSocket` that accepts and then closes can drive the write failure deterministically enough, by sending repeatedly until the worker reports it.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One TCP link to a Wi-Fi robot. Commands go out in order on this link's own worker thread, so
@@ -24,7 +25,7 @@
 
     private String ip;
     private final int port;
-    private volatile Socket socket;
+    private final AtomicReference<Socket> socket = new AtomicReference<>();
     private ConnectionListener listener;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -48,11 +49,12 @@
     public boolean connect(final String ip) {
         this.ip = ip;
         try {
-            socket = worker.submit(() -> {
+            Socket opened = worker.submit(() -> {
                 Socket s = new Socket();
                 s.connect(new InetSocketAddress(ip, port), 3000);
                 return s;
             }).get();
+            socket.set(opened);
             return true;
         } catch (Exception e) {
             return false;
@@ -60,7 +62,7 @@
     }
 
     public Socket getSocket() {
-        return socket;
+        return socket.get();
     }
 
     public void send(String command) {
@@ -73,7 +75,7 @@
 
     /** Queues the bytes for the worker; a failed write closes the link and tells the listener. */
     public void send(final byte[] data) {
-        final Socket s = socket;
+        final Socket s = socket.get();
         if (s == null) {
             return;
         }
@@ -83,19 +85,14 @@
                 out.write(data);
                 out.flush();
             } catch (IOException e) {
-                if (s == socket) {
-                    disconnect();
-                    if (listener != null) {
-                        listener.onConnectionLost();
-                    }
-                }
+                connectionLost(s);
             }
         });
     }
 
     /** Returns the bytes that have arrived and are ready now, or null when there are none. */
     public byte[] receive() {
-        Socket s = socket;
+        Socket s = socket.get();
         try {
             InputStream in = s.getInputStream();
             int count = in.available();
@@ -110,13 +107,31 @@
     }
 
     public void disconnect() {
-        Socket s = socket;
-        socket = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+        closeQuietly(socket.getAndSet(null));
+    }
+
+    /**
+     * Called on the worker when a write on s fails. Only the socket the link still holds counts
+     * as lost: it is cleared and closed in one step and the listener is told once. A failure on a
+     * socket that was already dropped, or replaced by a later connect(), is ignored.
+     */
+    private void connectionLost(Socket s) {
+        if (!socket.compareAndSet(s, null)) {
+            return;
+        }
+        closeQuietly(s);
+        if (listener != null) {
+            listener.onConnectionLost();
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
     }
 }
